When the same package downloader loads a second time, it should ask for what it was created to fetch. Today a downloader created for the latest version asks for whatever version the previous download reported, so it can never pick up a newer package, and a retry after a failure may request a version nobody chose. A failed reload also changes the version it reports, although the files it hands out still come from the earlier package. Repeated loads should honour the original request, and the reported version should match the files held. First-time loads should give the same results as now.

The trouble comes from `mResVersion` doing several jobs at once. The constructor fills it with the version the creator asks for, `loadAlgorithmPackage` reads it to decide between latest and specific, and `onComplete` overwrites it with whatever version the downloader returns. After one completed download the original request is gone, because nothing else in the object remembers it.

Take a downloader created with "scene" and -1. On the first load `mResVersion == -1` holds, so it calls `loadLatest`. Suppose the download succeeds and reports version 7. The field is now 7, so a second `loadAlgorithmPackage` fails the comparison and calls `loadSpecific` with 7. The object is meant to follow the latest version, yet it silently pins itself to the first one it sees. With the request kept apart, the second load still compares -1 with -1 and calls `loadLatest` again.

Failure is no better, since the overwrite happens before `success` is checked. If the first download fails and reports 0, a retry today asks for exact version 0. The same happens to a downloader created for version 5: a failure reporting 0 turns the retry into a request for 0. I don't know which version the downloader really returns on failure, and it may well echo the request in some cases, but the retry should not depend on that. Under the new lines the two retries ask for latest and for 5.

There is a second consequence of the shared field. The failure branch reports the error, calls `onFail` and returns without touching the analysed package info, so the file getters keep serving an earlier successful package. The version, however, has already moved. If version 7 is loaded and a reload then fails reporting 0, the stored version is 0 while the files are still those of 7. `VBDynamicEdge` passes the script bytes and `getResVersion` along together, so such a mismatch probably ends up mislabelling what runs.

My fix is to hold the request in its own final field, `mRequestedResVersion`, and let `loadAlgorithmPackage` read only that one. Making it final means no later completion can disturb it. `mResVersion` then becomes purely the version to report. I keep initialising it from the constructor argument, so a version read before any download completes is still the requested one, as it is today.

For the failure case I consider clearing the package info so that files and version agree by both being reset. I reject that, because it would take away files that are still good just because a refresh fails. Keeping the earlier version beside the earlier files is the milder choice. The opposite simplification, never recording a version on failure, would change what a first failed load reports, and the existing comment says that later `getResVersion` calls are meant to use the returned version there.

That leaves a small condition: record the returned version on failure only when no package has been loaded yet. I track this with a boolean, `mHasLoadedPackage`, set after analysis has finished. I cannot derive it from the download state, because that is already DOWNLOADING again once a reload starts, and becomes FAIL in the very branch where I need the answer. It never goes back to false, since a failure leaves the earlier package info in place.

The error report needs care. It currently builds its version from `mResVersion`, which at that point equals the returned one. Once the field may keep the earlier version, that line has to use the `resVersion` parameter directly, otherwise a failed reload would be reported against the package that loaded fine. With 7 loaded and a failure returning 0, the report carries "0" as it does now, while the stored version stays 7.

On success I pass the parameter to `ansAlgorithmPackage` and store the version straight afterwards, before the state becomes SUCCESS and before `onSuccess` fires. A callback therefore still receives the reported version and can read the files at once. The only shift is that the stored version changes after analysis instead of before it, so it no longer runs ahead of the files. Two overlapping loads on one object would still share a single callback; that is a separate matter and I leave it alone.

Tests should capture the calls made to the downloader. One creates an object with -1, completes it with 7, loads again and expects a latest request rather than a specific one; another does the same after a failure, and a third checks that a request for 5 stays 5. A further case loads 7, fails a reload with 0, and expects `getResVersion` to give "7" with no outer model registered, while the reported error carries "0". A first load failing with 0 should still give "0". Whether `VBEdgeServerHandler` ever loads the same object twice still has to be checked, but the class allows it and should behave when it happens.

@@ -1,9 +1,11 @@
 /*
  * Downloads one algorithm package for a resId, either the latest version or a given one, and then
  * exposes the script and model files found in it. loadAlgorithmPackage stores the callback, sets
- * DOWNLOADING and passes itself to VBEdgeDownloader. onComplete records the reported version. On
- * failure it reports a -3000 error, sets FAIL and calls onFail. On success it analyses the package
- * directory, then sets SUCCESS and calls onSuccess. The file getters read the analysed info.
+ * DOWNLOADING and passes itself to VBEdgeDownloader, always asking for the version given at
+ * construction. On failure onComplete reports a -3000 error, sets FAIL and calls onFail; a package
+ * loaded earlier keeps its files and its version. On success it analyses the package directory and
+ * records the reported version, then sets SUCCESS and calls onSuccess. The file getters read the
+ * analysed info.
  * getEdgeModelFileDir can instead take a path from the registered model-load interpreter, which
  * also changes what getResVersion returns.
  */
@@ -31,7 +33,21 @@
         void onFail(VBEdgeError vbEdgeError);
     }
 
+    /**
+     * The version asked for at construction, -1 meaning "latest". Never overwritten, so every load
+     * of this object sends the same request.
+     */
+    private final long mRequestedResVersion;
+    /**
+     * The version to report. Once a package has loaded, it is the version of the files held here.
+     * Until then it is the requested version, or the one returned by a failed download.
+     */
     private long mResVersion;
+    /**
+     * Set after the first successful load and never cleared, because a later failure leaves the
+     * loaded package in place.
+     */
+    private boolean mHasLoadedPackage;
     private final String mResId;
     private EdgePackageLoadCallback mEdgePackageLoadCallback;
     /**
@@ -45,29 +61,34 @@
 
     public VBEdgePackageDownloader(String resId, long resVersion) {
         mResId = resId;
+        mRequestedResVersion = resVersion;
         mResVersion = resVersion;
     }
 
     protected void loadAlgorithmPackage(EdgePackageLoadCallback edgePackageLoadCallback) {
         mEdgePackageLoadCallback = edgePackageLoadCallback;
         mDownloadState = DownloadState.DOWNLOADING;
-        // -1 means "latest"; any other value is fetched as that exact version.
-        if (mResVersion == -1) {
+        // -1 means "latest"; any other value is fetched as that exact version. The requested
+        // version decides, not the one an earlier download reported, so a repeated load can still
+        // find a newer package.
+        if (mRequestedResVersion == -1) {
             VBEdgeLog.i(TAG, "Load last resource:" + mResId);
             VBEdgeDownloader.loadLatest(mResId, this);
         } else {
-            VBEdgeLog.i(TAG, "Load specific resource:" + mResId + " taskId:" + mResVersion);
-            VBEdgeDownloader.loadSpecific(mResId, mResVersion, this);
+            VBEdgeLog.i(TAG, "Load specific resource:" + mResId + " taskId:" + mRequestedResVersion);
+            VBEdgeDownloader.loadSpecific(mResId, mRequestedResVersion, this);
         }
     }
 
     @Override
     public void onComplete(boolean success, String path, long resVersion, int errorCode, String msg) {
-        // Overwritten even on failure, so the error report and later getResVersion calls use the
-        // version the downloader returned. onComplete relies on loadAlgorithmPackage having stored
-        // the callback first.
-        mResVersion = resVersion;
+        // onComplete relies on loadAlgorithmPackage having stored the callback first.
         if (!success) {
+            // A package loaded earlier stays in use, so its version has to stay with it. Without
+            // one, later getResVersion calls use the version the downloader returned.
+            if (!mHasLoadedPackage) {
+                mResVersion = resVersion;
+            }
             StringBuilder msgBuilder = new StringBuilder();
             msgBuilder.append("ResHub Error With Code:")
                     .append(errorCode)
@@ -78,14 +99,18 @@
             // -3000 is the outer code; the downloader's own code travels as the second value and
             // in the message.
             VBEdgeError vbEdgeError = new VBEdgeError(-3000, errorCode, msgBuilder.toString());
-            VBEdgeReporter.onReportError(mResId, mResVersion + "", vbEdgeError);
+            // The report names the version that failed, which may differ from the one still held.
+            VBEdgeReporter.onReportError(mResId, resVersion + "", vbEdgeError);
             mEdgePackageLoadCallback.onFail(vbEdgeError);
             return;
         }
         VBEdgeLog.i(TAG, "Load resource success start ans");
         // The package is analysed before the state changes and onSuccess fires, so a callback can
         // read the data-center and model files straight away.
-        ansAlgorithmPackage(path, mResVersion);
+        ansAlgorithmPackage(path, resVersion);
+        // Recorded only now, so the version never runs ahead of the files it describes.
+        mResVersion = resVersion;
+        mHasLoadedPackage = true;
         mDownloadState = DownloadState.SUCCESS;
         mEdgePackageLoadCallback.onSuccess(mResVersion);
     }
